Changing the crowd colour of one level through setColorMap puts every other level back to its default, so earlier custom colours are lost. Callers need a setLevelColor(level, color) that changes one level, keeps the rest and refreshes drawing only when the colour actually differs.

setColorMap reapplies the defaults before it takes the caller's map, so it means "these overrides on top of the defaults", not "adjust what is there". That is reasonable for a whole palette but awkward for a single level. Say LEVEL_3 already holds a custom 0xFFFF0000 and the caller wants LEVEL_5 to be 0xFF0000FF. Passing a map with only LEVEL_5 gives the blue, but LEVEL_3 falls back to its default.

The other route today is no better. getColorMap returns the internal map, so a caller can write into it, but nothing is notified and the new colour waits for some later redraw. Handing that same map back to setColorMap doesn't help either: the defaults go into it first and wipe out the edit. The only safe way is to copy the map, change the copy and pass that in, which callers shouldn't have to work out for themselves.

I don't want to change setColorMap to merge, because callers may rely on a partial map resetting the remaining levels. A separate setter leaves that contract alone, and the comment there can point to it. The new setter should start from getColorMap, not the raw field. On a fresh condition, writing one entry straight into an empty map would make it non-empty, the lazy fill would then be skipped, and the other defaults would be missing. The manager iterates over the entries of getColorMap, so those levels would probably go without a colour. With the fill first, setting LEVEL_5 on a fresh condition leaves all nine levels present, with only LEVEL_5 changed.

If the level already has the requested colour, the setter returns without notifying, since there is nothing to redraw. Otherwise it stores the colour and ends with the same plain update() call as setColorMap. Tests should pin down that a custom LEVEL_3 survives a change to LEVEL_5, that a fresh condition still yields nine levels, and that setting the same colour twice notifies once.

@@ -84,6 +84,7 @@
     public void setColorMap(Map<MapTypes.ScaleLevel, Integer> colorMap) {
         // Defaults are reapplied first, so a map holding only LEVEL_3 overrides just that level
         // and resets levels 1, 2 and 4 to 9 to their defaults, undoing earlier custom colors.
+        // setLevelColor changes a single level and keeps the others.
         applyDefaultColor();
 
         // A null or empty map restores all defaults and still notifies the listener.
@@ -93,6 +94,24 @@
         }
 
         mColorMap.putAll(colorMap);
+
+        update();
+    }
+
+    /**
+     * 指定したレベルの色のみを設定します.
+     *
+     * @param level 混雑度のレベル
+     * @param color 設定する色
+     */
+    public void setLevelColor(MapTypes.ScaleLevel level, int color) {
+        // getColorMap fills in the defaults first, so the other levels are never left out.
+        Map<MapTypes.ScaleLevel, Integer> colors = getColorMap();
+        Integer current = colors.get(level);
+        if (current != null && current == color) {
+            return;
+        }
+        colors.put(level, color);
 
         update();
     }
